When the match detail screen opens with an outdated match, live results follow the old status. A match that has since gone live shows no updates until the user pulls to refresh or leaves and returns, and one that has ended keeps being polled. Polling should follow the status in the full match as soon as it arrives, but must never start while the screen is paused.

The screen opens with whatever match the caller put in the intent, and apiDoGetMatch later swaps in the server copy through mMatch = match and redraws the header. Polling runs only while the match has status 1, and the loop is started on resume and refresh. Both of those probably happen before the server answers, so the decision rests on the old parcel. When the fresh match arrives, nothing looks at its status again, and the loop stays as the stale copy left it.

This is an ordinary way in, not a rare one. Match lists hand over a parcel that can be minutes old, and a match resolved from an intent travels with a default category, so its other fields are probably thin as well. Take a parcel with status 0 and a server copy with status 1: today the header is redrawn once and no loop starts. With the new lines wasPolled is false, the fresh check is true, they differ, and startTLUpdateResult runs. In the opposite case, 1 in the parcel and 2 from the server, today's loop keeps asking for results; now the same call cancels it, and since the status is no longer 1 no new one should take its place.

I compare whether polling applies before and after, not the raw status values. A move from 0 to 2 needs no loop either way, and a match that was at 1 and still is keeps its running loop instead of having it torn down and rebuilt. Calling startTLUpdateResult unconditionally after the assignment would be shorter, but it would restart a healthy loop on every load. Reusing that method also keeps the rule of at most one live loop in the place that already owns it.

The trap is timing. The answer can land after onPause has called stopTLUpdateResult, and the response handler only gives up when the activity is finishing. Starting a loop then would leave it polling behind another screen, with no further onPause due until the user comes back. So I keep a mIsResumed flag, set in onResume and cleared in onPause, and only act on the change while it is true. Nothing is lost when it is false: mMatch already holds the fresh copy, and onResume calls startTLUpdateResult, which then decides from that copy.

The description at the top of the file lists when the loop starts and stops, so it has to mention this new moment too. A test should pin down four cases: 0 to 1 while resumed starts polling, 1 to 2 stops it, 1 to 1 leaves the same loop instance in mTLUpdateResults, and 0 to 1 delivered after onPause starts nothing until the next onResume.

@@ -4,7 +4,8 @@
  * activity finishes at once if either is missing. After setup, onRefresh restarts result polling
  * and loads the first comment page, while apiDoGetMatch fetches the full match and replaces mMatch
  * with it. While the match has status 1, a ThreadLoop subclass repeatedly asks for results and
- * redraws the header; the loop is started on resume and refresh and stopped on pause. Comment
+ * redraws the header; the loop is started on resume and refresh, started or stopped when the full
+ * match shows that the status has moved to or from 1, and stopped on pause. Comment
  * actions (write, report, delete, open image) go through login, confirmation dialogs, a permission
  * check or a background download before any request.
  */
@@ -113,6 +114,12 @@
 	 */
 	TLUpdateResult	mTLUpdateResults;
 
+	/**
+	 * True between onResume and onPause. apiDoGetMatch checks it, so an answer that arrives while
+	 * the screen is paused does not start a loop that nothing would stop.
+	 */
+	boolean mIsResumed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -196,12 +203,16 @@
 		startTLUpdateResult();
 
 		sendScreenName("Detalle partido");
+
+		mIsResumed = true;
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+
+		mIsResumed = false;
 
 		stopTLUpdateResult();
 	}
@@ -807,10 +818,18 @@
 
 						if(match != null)
 						{
+							boolean wasPolled = mMatch.status == 1;
+
 							// The server copy replaces the extras parcel, so later polling checks
 							// and request ids use the fresh match.
 							mMatch = match;
 							mHeaderListView.setMatch(mMatch, mCategory, false);
+
+							// The loop was started or skipped according to the old status. If the
+							// fresh one disagrees, startTLUpdateResult cancels the loop or creates
+							// it; while paused this is left to onResume.
+							if(mIsResumed && wasPolled != (mMatch.status == 1))
+								startTLUpdateResult();
 
 							// IS REPORT ABLE?
 							if(match.isAbleToComplaint)
